The filerelationship table drops arcroleRef rows. When a document uses both a role type and an arcrole type defined in the same schema, only the roleRef row for that schema appears, and the arcroleRef row is lost. A user who queries which schemas a document takes arcroles from therefore gets an incomplete answer. Each reference kind should report its own row: a schema used for both should yield one roleRef row and one arcroleRef row. Every relation kind should also build and de-duplicate its rows in one shared way, instead of five near-identical copies that can drift apart.

Today `addRoleAndArcroleRefRelationships` keeps a single `HashSet` named `schemas` for both of its loops. The roleRef loop adds each owning `XMLSchema` to that set. The arcroleRef loop then skips any schema already in it. The comment above the set says so outright: a schema that defines both a referenced role type and a referenced arcrole type yields only the roleRef row. That is a real gap in the table. The arcroleRef relation exists in the document, but the table never reports it.

Take an instance that references role type R and arcrole type A, both declared in schema S. Under the present lines the rows from that instance for S are just (instance → S, "roleRef"). The arcroleRef loop finds S in `schemas` and adds nothing. After the change, each loop has its own set, so the rows are (instance → S, "roleRef") followed by (instance → S, "arcroleRef").

A second example shows what stays put. Suppose a linkbase references two role types owned by S2 and one arcrole type owned by S3. The present code gives one roleRef row for S2 and one arcroleRef row for S3. The new code gives the same two rows in the same order. Several role types from one schema still collapse into one roleRef row, because the per-kind set still guards each loop.

The arcroleRef row would not be thrown away a second time by the list check. Each helper only adds a relation when `relations.contains(relation)` is false. `XBRLFileRelationship` equality probably includes the type string, since rows for the same parent and child already differ only by type today (a schema reached by both import and locator, for example). So the roleRef and arcroleRef rows for S should both survive. A test should pin this down directly.

The second weakness is how the rows are built. Five places construct an `XBRLFileRelationship` from `parent.getFileType()`, `parent.getDocument()`, the child file's type and document, and a type string, then repeat the same contains-then-add check. These are the schemaRef/import helper, the linkbaseRef helper, the roleRef and arcroleRef loops, and the locator helper. Each helper also threads `parent` and `relations` through its signature. The shared-set bug is exactly the kind of per-copy drift this invites: one copy grew a rule the others do not have.

So I am introducing a small private static class that holds one parent `XBRLFile` and the shared `relations` list. It has one method that takes a child `XBRLFile` and a type, builds the relationship and appends it unless an equal one is present. It also has an accessor for the parent document. `getFileList` creates one collector per source file and passes it to the helpers in the same order as today. The helpers then shrink to finding children and naming the relation type.

I keep the `XBRLFile.createXBRLFile` calls at the call sites rather than moving them into the collector. The linkbase helper calls the two-argument form with `linkbaseType`, so the child row carries the file type of the category it was found under. The other helpers call the one-argument form with an `XMLSchema` or a generic `XBRLDocument`. The collector could take a document and create the file itself, but that would route the schema calls through whatever overload the parameter type picks. There may be more than one overload, and I do not want to change which one runs. Passing a ready `XBRLFile` keeps every child file type exactly as it is now.

I considered folding the role and arcrole loops into one generic loop. `RoleTypeList` and `ArcroleTypeList` are distinct types with their own `get`, though, and nothing in this class suggests a common supertype I could rely on. Two short loops, each with its own set, are clearer. Each loop now uses the boolean result of `Set.add` instead of a separate contains-then-add. That is plain standard library behaviour and keeps the loop bodies to one condition.

I also considered sharing the collector's state with the locator bookkeeping, that is, moving `parsedAnchors` into the collector. The locator set mixes anchors and documents on purpose: a document already related through one anchor blocks later anchors into it. That rule belongs only to the locator helper. It stays a local `HashSet` created per call of `addLocatorRelationships`, and is handed to `addAnchorRelationship` as before. Only the parent and the output list move into the collector. The self-reference check, comparing the parent document with the child by identity, now reads the parent document from the collector, with the same result.

`getFileList` is protected and keeps its signature and return type, so a subclass overriding it is unaffected, and one calling it sees only the extra arcroleRef rows. Every helper that changes signature is private. The four public constructors, `getColumns`, `getColumn`, `getName` and `getData` are untouched. The instance and taxonomy-set table managers build this table with a single `Instance` or `TaxonomySet` and keep working unchanged. For them the only visible difference is the extra arcroleRef rows.

Row order matters for anyone comparing output. The helpers are still called in the same sequence per document type, and the collector appends in call order. So rows stay grouped by source file in file-table order, and within a file they keep the schemaRef/import, linkbaseRef, roleRef, arcroleRef, locator order. The new arcroleRef rows appear where arcroleRef rows already appear, after the roleRef rows of the same parent. The de-duplication rule itself, an equality check against the whole list, is unchanged. I am not swapping it for a hash-based structure, because I cannot be sure `XBRLFileRelationship` has a `hashCode` consistent with its `equals`.

The comment over the role/arcrole sets becomes false and has to be rewritten to describe the per-kind sets. The javadoc `@param` lines of the touched helpers name `parent` and `relations`. Those become a single collector parameter, so they need updating too. The file header still says each helper adds a relation only if the list does not already contain an equal one. That remains true, since all helpers now go through the collector.

Edge cases are few. An empty `RoleTypeList` or `ArcroleTypeList` adds nothing, as before. A null owner schema would have gone into the shared set before and now goes into the per-kind set, so behaviour there is unchanged apart from the separation. A schema that is both imported and used for an arcrole still produces an import row and an arcroleRef row, as today.

A test should cover a parent whose referenced role type and arcrole type share one schema and expect exactly two rows for that schema, roleRef then arcroleRef. It should also cover a parent with several role types from one schema and expect a single roleRef row. A regression check on an ordinary instance should confirm the schemaRef, linkbaseRef and locator rows are identical in content and order to the current output.

@@ -137,29 +137,31 @@
 			//関係元ファイル
 			XBRLFile parent = (XBRLFile)ite.next();
 			XBRLDocument parentDoc = parent.getDocument();
+			// All relations of this source file are built and de-duplicated through one collector.
+			RelationCollector collector = new RelationCollector(parent, relations);
 
 			// Documents of any other type add no relation.
 			switch (parentDoc.getDocumentType()) {
 
 			case XBRLDocument.DOCUMENT_TYPE_INSTANCE:
 				//インスタンスからの関連
-				addFileRelationships(parent, ((Instance)parentDoc).getSchemas(), "schemaRef", relations);
-				addLinkbaseFileRelationships(parent, relations);
-				addRoleAndArcroleRefRelationships(parent, relations);
+				addFileRelationships(((Instance)parentDoc).getSchemas(), "schemaRef", collector);
+				addLinkbaseFileRelationships(collector);
+				addRoleAndArcroleRefRelationships(collector);
 				break;
 
 			case XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA:
 				//スキーマからの関連
-				addFileRelationships(parent, ((XMLSchema)parentDoc).getBaseSchemas(), "import", relations);
-				addLinkbaseFileRelationships(parent, relations);
-				addRoleAndArcroleRefRelationships(parent, relations);
-				addLocatorRelationships(parent, relations);
+				addFileRelationships(((XMLSchema)parentDoc).getBaseSchemas(), "import", collector);
+				addLinkbaseFileRelationships(collector);
+				addRoleAndArcroleRefRelationships(collector);
+				addLocatorRelationships(collector);
 				break;
 
 			case XBRLDocument.DOCUMENT_TYPE_LINKBASE:
 				//リンクベースからの関連
-				addRoleAndArcroleRefRelationships(parent, relations);
-				addLocatorRelationships(parent, relations);
+				addRoleAndArcroleRefRelationships(collector);
+				addLocatorRelationships(collector);
 				break;
 			}
 		}
@@ -170,16 +172,202 @@
 	 * スキーマとインスタンスの関係いずれかを追加します
 	 */
 	private void addFileRelationships(
-			XBRLFile parent,
 			XBRLDocumentList children,
 			String type,
-			List relations) {
+			RelationCollector collector) {
 
 		// An empty child list adds nothing; createXBRLFile derives the child's file type from the
 		// document itself.
 		for (int i=0, size=children.size(); i<size; i++) {
-			XBRLFile childFile = XBRLFile.createXBRLFile(children.get(i));
-
+			collector.add(XBRLFile.createXBRLFile(children.get(i)), type);
+		}
+	}
+
+	/** 
+	 * リンクベース関係を追加します。
+	 */
+	private void addLinkbaseFileRelationships(RelationCollector collector) {
+
+		//リンクベース種別0～5
+		for (short linkbaseType=0; linkbaseType<=5; linkbaseType++) {
+			XBRLDocumentList linkbases = collector.getParentDocument().getLinkbases(linkbaseType);
+
+			for (int i=0, size=linkbases.size(); i<size; i++) {
+
+				//リンクベースの情報を得る
+				Linkbase linkbase = (Linkbase)linkbases.get(i);
+				// The category is passed in, so the child row carries the file type of the
+				// category it was found under.
+				XBRLFile linkbaseFile = XBRLFile.createXBRLFile(linkbaseType, linkbase);
+
+				//ファイルの関係を作成
+				collector.add(linkbaseFile, "linkbaseRef");
+			}
+        }
+	}
+
+	/**
+	 * roleRefとarcroleRefの関係を追加します
+	 * @param collector			関連の参照元と関連一覧の格納先
+	 **/
+	private void addRoleAndArcroleRefRelationships(RelationCollector collector) {
+		// Each reference kind keeps its own set of schemas, so a schema that defines both a
+		// referenced role type and a referenced arcrole type yields a roleRef row and an
+		// arcroleRef row.
+		XBRLDocument parentDoc = collector.getParentDocument();
+
+		//roleRef
+		Set roleSchemas = new HashSet();
+		RoleTypeList roleTypes = parentDoc.getReferencedRoleTypes();
+		for (int i=0, size=roleTypes.size(); i<size; i++) {
+
+			//これのXMLSchemaを調べる
+			XMLSchema schema = roleTypes.get(i).getOwnerXMLSchema();
+
+			// Several role types owned by one schema give a single row for that schema.
+			if (roleSchemas.add(schema)) {
+				collector.add(XBRLFile.createXBRLFile(schema), "roleRef");
+			}
+		}
+
+		//arcroleRef
+		Set arcroleSchemas = new HashSet();
+		ArcroleTypeList arcroleTypes = parentDoc.getReferencedArcroleTypes();
+		for (int i=0, size=arcroleTypes.size(); i<size; i++) {
+
+			//これのXMLSchemaを調べる
+			XMLSchema schema = arcroleTypes.get(i).getOwnerXMLSchema();
+
+			// Several arcrole types owned by one schema give a single row for that schema.
+			if (arcroleSchemas.add(schema)) {
+				collector.add(XBRLFile.createXBRLFile(schema), "arcroleRef");
+			}
+		}
+	}
+
+	/**
+	 * ロケータの関係を追加します
+	 * @param collector			ロケータの参照元と関連一覧の格納先
+	 **/
+	private void addLocatorRelationships(RelationCollector collector) {
+		// Holds both visited anchors and already related documents for this parent, across all its
+		// link declarations, so each target document gets at most one locator row per parent
+		// however many arcs point into it.
+		HashSet parsedAnchors = new HashSet();
+		XBRLDocument parentDoc = collector.getParentDocument();
+
+		XLinkDeclList xlinks = parentDoc.getXLinkDecls();
+		for (int i=0, size=xlinks.size(); i<size; i++) {
+			LinkInformationList linkInformations = xlinks.get(i).getLinkInformationList();
+
+			for (int j=0, jsize=linkInformations.size(); j<jsize; j++) {
+
+				//リンクモデルの入手
+				LinkModel linkModel = linkInformations.get(j).getOwnerLinkModel();
+
+				// Link models of any other kind are ignored.
+				if (linkModel instanceof RelationLinkModel) {
+
+					//親アンカーのチェック
+					RelationLinkModel relationLinkModel = (RelationLinkModel)linkModel;
+					// Both ends of an arc are checked because either end may point into another
+					// file.
+					addAnchorRelationship(collector, relationLinkModel.getParentRelationLink().getAnchor(), parsedAnchors);
+
+					//子アンカーのチェック
+					addAnchorRelationship(collector, relationLinkModel.getChildRelationLink().getAnchor(), parsedAnchors);
+				}
+				else if (linkModel instanceof ResourceLinkModel) {
+
+					//リソースアンカーのチェック
+					addAnchorRelationship(collector, ((ResourceLinkModel)linkModel).getAnchor(), parsedAnchors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * アンカーの関係を追加します
+	 * @param collector			ロケータの参照元と関連一覧の格納先
+	 * @param anchor				子側アンカー
+	 * @param parsedAnchors		処理済みのアンカーとドキュメントの集合
+	 */
+	private void addAnchorRelationship(RelationCollector collector, Anchor anchor, Set parsedAnchors) {
+		// An anchor shared by several arcs is resolved only once per parent.
+		if (parsedAnchors.contains(anchor)) {
+			return;
+		}
+		parsedAnchors.add(anchor);
+
+		XBRLDocument child = null;
+
+		//アンカーの型で処理分け
+		switch (anchor.getAnchorType()) {
+		case Anchor.ANCHOR_TYPE_ELEMENT_DECL:
+			//要素宣言
+			child = ((ElementDecl)anchor).getOwnerXMLSchema();
+			break;
+
+		case Anchor.ANCHOR_TYPE_USER_ELEMENT:
+			//インスタンスのユーザ要素
+			child = ((UserElement)anchor).getOwnerInstance();
+			break;
+
+		default:
+			if (anchor instanceof ResourceAnchor) {
+				ResourceAnchor res = (ResourceAnchor)anchor;
+				child = res.getOwnerDocument();
+			}
+			break;
+		}
+
+		// Anchors inside the parent's own document give no row (identity comparison), and a
+		// document already related by an earlier anchor is skipped.
+		if (child != null && collector.getParentDocument() != child && !parsedAnchors.contains(child)) {
+			// The document goes into the same set as the anchors, which is how later anchors into
+			// it are recognised.
+			parsedAnchors.add(child);
+
+			//ファイルの関係を作成
+			collector.add(XBRLFile.createXBRLFile(child), "locator");
+		}
+	}
+
+	/**
+	 * 関係元ファイルひとつ分の関連を関連一覧に追加するクラスです。
+	 */
+	private static class RelationCollector {
+
+		/** 関係元ファイル */
+		private final XBRLFile parent;
+
+		/** 関連一覧の格納先 */
+		private final List relations;
+
+		/**
+		 * コンストラクタ。
+		 * @param parent		関係元ファイル
+		 * @param relations		関連一覧の格納先
+		 */
+		RelationCollector(XBRLFile parent, List relations) {
+			this.parent = parent;
+			this.relations = relations;
+		}
+
+		/**
+		 * 関係元ファイルのドキュメントを返します。
+		 */
+		XBRLDocument getParentDocument() {
+			return parent.getDocument();
+		}
+
+		/**
+		 * 関係元ファイルから指定したファイルへの関連を追加します。
+		 * 同じものが既に存在する場合は追加しません。
+		 * @param childFile		関係先ファイル
+		 * @param type			関連の種別
+		 */
+		void add(XBRLFile childFile, String type) {
 			//ファイルの関係を作成
 			XBRLFileRelationship relation = new XBRLFileRelationship(
 												parent.getFileType(), 
@@ -193,201 +381,4 @@
 			}
 		}
 	}
-
-	/** 
-	 * リンクベース関係を追加します。
-	 */
-	private void addLinkbaseFileRelationships(
-			XBRLFile parent,
-			List relations) {
-
-		//リンクベース種別0～5
-		for (short linkbaseType=0; linkbaseType<=5; linkbaseType++) {
-			XBRLDocumentList linkbases = parent.getDocument().getLinkbases(linkbaseType);
-
-			for (int i=0, size=linkbases.size(); i<size; i++) {
-
-				//リンクベースの情報を得る
-				Linkbase linkbase = (Linkbase)linkbases.get(i);
-				// The category is passed in, so the child row carries the file type of the
-				// category it was found under.
-				XBRLFile linkbaseFile = XBRLFile.createXBRLFile(linkbaseType, linkbase);
-
-				//ファイルの関係を作成
-				XBRLFileRelationship relation = new XBRLFileRelationship(
-													parent.getFileType(), 
-													parent.getDocument(), 
-													linkbaseFile.getFileType(), 
-													linkbaseFile.getDocument(), 
-													"linkbaseRef");
-				//同じものが存在しなければ追加する
-				if (!relations.contains(relation)) {
-					relations.add(relation);
-				}
-			}
-        }
-	}
-
-	/**
-	 * roleRefとarcroleRefの関係を追加します
-	 * @param parent			関連の参照元
-	 * @param relations			関連一覧の格納先
-	 **/
-	private void addRoleAndArcroleRefRelationships(
-			XBRLFile parent, List relations) {
-		// This set is shared by the roleRef and arcroleRef loops, so a schema that defines both a
-		// referenced role type and a referenced arcrole type yields only the roleRef row.
-		Set schemas = new HashSet();
-		XBRLDocument parentDoc = parent.getDocument();
-
-		//roleRef
-		RoleTypeList roleTypes = parentDoc.getReferencedRoleTypes();
-		for (int i=0, size=roleTypes.size(); i<size; i++) {
-
-			//これのXMLSchemaを調べる
-			XMLSchema schema = roleTypes.get(i).getOwnerXMLSchema();
-
-			// Several role types owned by one schema give a single row for that schema.
-			if (!schemas.contains(schema)) {
-				schemas.add(schema);
-
-				XBRLFile childFile = XBRLFile.createXBRLFile(schema);
-				XBRLFileRelationship relation = new XBRLFileRelationship(
-													parent.getFileType(), 
-													parent.getDocument(), 
-													childFile.getFileType(), 
-													childFile.getDocument(), 
-													"roleRef");
-				//同じものが存在しなければ追加する
-				if (!relations.contains(relation)) {
-					relations.add(relation);
-				}
-			}
-		}
-
-		//arcroleRef
-		ArcroleTypeList arcroleTypes = parentDoc.getReferencedArcroleTypes();
-		for (int i=0, size=arcroleTypes.size(); i<size; i++) {
-
-			//これのXMLSchemaを調べる
-			XMLSchema schema = arcroleTypes.get(i).getOwnerXMLSchema();
-
-			// A schema already recorded by the roleRef loop is skipped here.
-			if (!schemas.contains(schema)) {
-				schemas.add(schema);
-
-				XBRLFile childFile = XBRLFile.createXBRLFile(schema);
-				XBRLFileRelationship relation = new XBRLFileRelationship(
-													parent.getFileType(), 
-													parent.getDocument(), 
-													childFile.getFileType(), 
-													childFile.getDocument(), 
-													"arcroleRef");
-				//同じものが存在しなければ追加する
-				if (!relations.contains(relation)) {
-					relations.add(relation);
-				}
-			}
-		}
-	}
-
-	/**
-	 * ロケータの関係を追加します
-	 * @param parent			ロケータの参照元
-	 * @param relations			関連一覧の格納先
-	 **/
-	private void addLocatorRelationships(XBRLFile parent, List relations) {
-		// Holds both visited anchors and already related documents for this parent, across all its
-		// link declarations, so each target document gets at most one locator row per parent
-		// however many arcs point into it.
-		HashSet parsedAnchors = new HashSet();
-		XBRLDocument parentDoc = parent.getDocument();
-
-		XLinkDeclList xlinks = parentDoc.getXLinkDecls();
-		for (int i=0, size=xlinks.size(); i<size; i++) {
-			LinkInformationList linkInformations = xlinks.get(i).getLinkInformationList();
-
-			for (int j=0, jsize=linkInformations.size(); j<jsize; j++) {
-
-				//リンクモデルの入手
-				LinkModel linkModel = linkInformations.get(j).getOwnerLinkModel();
-
-				// Link models of any other kind are ignored.
-				if (linkModel instanceof RelationLinkModel) {
-
-					//親アンカーのチェック
-					RelationLinkModel relationLinkModel = (RelationLinkModel)linkModel;
-					// Both ends of an arc are checked because either end may point into another
-					// file.
-					addAnchorRelationship(parent, relationLinkModel.getParentRelationLink().getAnchor(), relations, parsedAnchors);
-
-					//子アンカーのチェック
-					addAnchorRelationship(parent, relationLinkModel.getChildRelationLink().getAnchor(), relations, parsedAnchors);
-				}
-				else if (linkModel instanceof ResourceLinkModel) {
-
-					//リソースアンカーのチェック
-					addAnchorRelationship(parent, ((ResourceLinkModel)linkModel).getAnchor(), relations, parsedAnchors);
-				}
-			}
-		}
-	}
-
-	/**
-	 * アンカーの関係を追加します
-	 * @param parent				ロケータの参照元
-	 * @param anchor				子側アンカー
-	 * @param relations			関連一覧の格納先
-	 * @param parsedAnchors		処理済みのアンカーとドキュメントの集合
-	 */
-	private void addAnchorRelationship(XBRLFile parent, Anchor anchor, List relations, Set parsedAnchors) {
-		// An anchor shared by several arcs is resolved only once per parent.
-		if (parsedAnchors.contains(anchor)) {
-			return;
-		}
-		parsedAnchors.add(anchor);
-
-		XBRLDocument child = null;
-
-		//アンカーの型で処理分け
-		switch (anchor.getAnchorType()) {
-		case Anchor.ANCHOR_TYPE_ELEMENT_DECL:
-			//要素宣言
-			child = ((ElementDecl)anchor).getOwnerXMLSchema();
-			break;
-
-		case Anchor.ANCHOR_TYPE_USER_ELEMENT:
-			//インスタンスのユーザ要素
-			child = ((UserElement)anchor).getOwnerInstance();
-			break;
-
-		default:
-			if (anchor instanceof ResourceAnchor) {
-				ResourceAnchor res = (ResourceAnchor)anchor;
-				child = res.getOwnerDocument();
-			}
-			break;
-		}
-
-		// Anchors inside the parent's own document give no row (identity comparison), and a
-		// document already related by an earlier anchor is skipped.
-		if (child != null && parent.getDocument() != child && !parsedAnchors.contains(child)) {
-			// The document goes into the same set as the anchors, which is how later anchors into
-			// it are recognised.
-			parsedAnchors.add(child);
-			XBRLFile childFile = XBRLFile.createXBRLFile(child);
-
-			//ファイルの関係を作成
-			XBRLFileRelationship relation = new XBRLFileRelationship(
-												parent.getFileType(), 
-												parent.getDocument(), 
-												childFile.getFileType(), 
-												childFile.getDocument(), 
-												"locator");
-			//同じものが存在しなければ追加する
-			if (!relations.contains(relation)) {
-				relations.add(relation);
-			}
-		}
-	}
 }
